Tidy the order-confirmed price watch adapter so that each decision is made in one place. Today the "no items" case is handled in the count, implied again in the item lookup and missing when a card is drawn. The two card sizes repeat the same long resource lookup, and setting up a new card, opening product details and reporting a buy tap are wordier than they need to be. Sizes, cards, taps and event data must stay the same. The one acceptable difference is which exception appears if a card is requested from an adapter built with a null list.

The adapter does a small job, but several of its decisions are spread out or spelled twice. The clearest case is the item list. The constructor stores whatever it receives, including null, so every method that touches items has to know that null is possible. getCount tests for it explicitly, getItem relies on getCount to avoid it, and getView calls get on the list with no test at all. That is one rule in three different states.

The rule itself is already written down: a null item list counts as empty. I want to keep that meaning and apply it where the list arrives. If the constructor swaps null for an empty list, the field is never null, and the count becomes a plain size() call. The reader then no longer has to work out which methods are protected and which are merely unlikely to be called.

There is an alternative that the code suggests, which is to leave the field nullable and add the same test to getView. That would spread the rule further, and it would also force a decision about what card to return for an item that does not exist. Normalising once removes the question from the methods instead of answering it again in each of them.

A non-null list has to be kept by reference, not copied. Today the adapter reads the caller's own list, so if the caller adds to that list later, getCount reflects it. A defensive copy would quietly end that. I therefore only substitute the empty list for null, and say so in the comment, because a later reader could easily take a copy for a harmless improvement.

Working it through with values: with a null list, getCount gives 0 through the conditional now, and will give 0 from the empty list's size. getItem(0) compares 0 < 0, which is false, and returns null both before and after. With a list of three items, getCount gives 3 either way, getItem(2) returns the last item, and getItem(3) fails the comparison and returns null.

One difference does exist, and I prefer to state it. If getView is called on an adapter built with null, the present code throws a NullPointerException at the list access, while the new code throws an IndexOutOfBoundsException from the empty list. A negative position passed to getItem on such an adapter shifts in the same way. A list view that respects a count of 0 should probably never make either call, and both are failures before and after.

The size lookup is the plainest duplication. The two assignments differ only in the dimension id, yet each repeats the chain from WishApplication through getResources to getDimensionPixelOffset. A small static method that takes the id leaves the constructor saying only which dimension goes to which field. I keep the application's resources as the source instead of switching to the context passed in, because an activity context can carry a different configuration, and that could alter the pixel values.

Since the context, the list and the two sizes are all settled in the constructor, I also make those four fields final. The prefetcher and the listener stay mutable, because they arrive later through setters. The delegate that builds this adapter does exactly that: it constructs it, then sets the prefetcher and a listener. Grouping the final fields apart from the other two makes that split easy to see, and the compiler will enforce it.

In getView, creating a card and binding a card are interleaved through an if/else around an unassigned local. The creation branch carries its own concerns: registering the adapter as listener, and passing on the prefetcher if there is one. I move that into a private method that returns a ready card, so getView picks the recycled view or a new one, binds it, sets the border and returns it. The warning that a late prefetcher never reaches existing cards moves along with the code it describes.

It is tempting to move the border into the creation method too, since it looks like one-time setup. I leave it in getView. The existing comment says it is set on every call so that recycled cards keep it, which suggests that binding may affect the background. Whether bind really does so would have to be checked in the card view, and this tidy-up should not depend on the answer. The order of bind first and border second also stays.

The tap handlers have smaller leftovers. onRemoveClicked ends with a bare return in a void method, which does nothing, so the explanatory comment alone is enough. onItemClicked builds an empty Intent and then calls setClass on it; the two-argument Intent constructor sets the same explicit component in one step. The Product is needed only for putProductExtras, so it can be created in that call. The click event is still logged first, and the activity still starts from the stored context.

onBuyClicked mixes assembling the event data with forwarding the tap. I move the map into a private static method, leaving the handler as two steps: log, then notify the listener if there is one. For product id "abc", a price difference of 2.5 and an original price of 10.0, the map holds "2.5" under price_difference, "10.0" under original_price and "abc" under product_id, today and afterwards. Those keys stay character for character, because whatever consumes the events probably depends on them.

The new method takes two doubles side by side, and the compiler would not notice if they were swapped. I keep them in the same order as the handler's own parameters and give them the same names. This is also the part most worth a test: a buy tap with two distinct prices should put each value under its own key, and the listener should receive the same product id and the same Product instance that the handler was given.

Other tests should pin down the null list giving a count of 0 and a null item at position 0, and a list that grows after construction giving a larger count. For cards, a null convertView should yield a card that has the adapter as its listener, and a recycled one should come back as the same instance. The public constructor, setters and listener interface keep their signatures, so the delegate needs no adjustment.

@@ -22,26 +22,34 @@
 import com.dorrenia.wish.model.WishPriceWatchSpec;
 import com.dorrenia.wish.ui.listview.HorizontalListView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class PriceWatchOrderConfirmedAdapter extends HorizontalListView.HorizontalListAdapter implements PriceWatchItemView.PriceWatchItemListener {
-    private Context context;
-    private List<WishPriceWatchSpec.PriceWatchItem> items;
+    private final Context context;
+    private final List<WishPriceWatchSpec.PriceWatchItem> items;
+    private final int itemWidth;
+    private final int itemHeight;
+
     private ImagePrefetcher imagePrefetcher;
     private OrderConfirmedListener listener;
 
-    private int itemWidth;
-    private int itemHeight;
-
     public PriceWatchOrderConfirmedAdapter(Context context, List<WishPriceWatchSpec.PriceWatchItem> items) {
         this.context = context;
-        this.items = items;
+
+        // A null item list counts as empty. Any other list is kept by reference, not copied, so
+        // later changes to it still show.
+        this.items = items != null ? items : Collections.<WishPriceWatchSpec.PriceWatchItem>emptyList();
 
         // Both sizes are read once here as pixel offsets, so every position reports the same width
         // and height.
-        itemWidth = WishApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.price_watch_order_confirmed_view_product_width);
-        itemHeight = WishApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.price_watch_order_confirmed_view_product_height);
+        itemWidth = readDimension(R.dimen.price_watch_order_confirmed_view_product_width);
+        itemHeight = readDimension(R.dimen.price_watch_order_confirmed_view_product_height);
+    }
+
+    private static int readDimension(int dimenId) {
+        return WishApplication.getInstance().getResources().getDimensionPixelOffset(dimenId);
     }
 
     @Override
@@ -56,8 +64,7 @@
 
     @Override
     public int getCount() {
-        // A null item list counts as empty.
-        return this.items != null ? this.items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -72,21 +79,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PriceWatchItemView itemView;
-        if (convertView == null) {
-            itemView = new PriceWatchItemView(context);
-            itemView.setListener(this);
-
-            // A prefetcher set after a card was created never reaches that card, so
-            // setImagePrefetcher must be called before the first cards are made.
-            if (imagePrefetcher != null) {
-                itemView.setImagePrefetcher(imagePrefetcher);
-            }
-        } else {
-            itemView = (PriceWatchItemView) convertView;
-        }
-
-        itemView.bind(this.items.get(position), true);
+        PriceWatchItemView itemView = convertView != null ? (PriceWatchItemView) convertView : createItemView();
+        itemView.bind(items.get(position), true);
 
         // The border is set again on every call, so recycled cards keep it.
         itemView.setBackgroundResource(R.drawable.gray_5_border);
@@ -94,42 +88,57 @@
         return itemView;
     }
 
+    private PriceWatchItemView createItemView() {
+        PriceWatchItemView itemView = new PriceWatchItemView(context);
+        itemView.setListener(this);
+
+        // A prefetcher set after a card was created never reaches that card, so
+        // setImagePrefetcher must be called before the first cards are made.
+        if (imagePrefetcher != null) {
+            itemView.setImagePrefetcher(imagePrefetcher);
+        }
+
+        return itemView;
+    }
+
     @Override
     public WishPriceWatchSpec.PriceWatchItem getItem(int position) {
-        // Comparing with getCount means a null list returns null here rather than throwing.
-        return position < getCount() ? this.items.get(position) : null;
+        // A position past the end returns null here rather than throwing.
+        return position < getCount() ? items.get(position) : null;
     }
 
     @Override
     public void onRemoveClicked(String productId) {
         // A no-op, because compact cards hide the remove button.
-        return;
     }
 
     @Override
     public void onItemClicked(String productId) {
         EventTracker.logEvent(EventTracker.EventName.CLICK_PRICE_WATCH_ORDER_CONFIRMED_ITEM);
 
-        Product product = new Product(productId);
-        Intent intent = new Intent();
-        intent.setClass(this.context, ProductDetailsActivity.class);
-        ProductDetailsActivity.putProductExtras(intent, product);
         // The details screen is started from the context given to the constructor.
-        this.context.startActivity(intent);
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        ProductDetailsActivity.putProductExtras(intent, new Product(productId));
+        context.startActivity(intent);
     }
 
     @Override
     public void onBuyClicked(String productId, Product product, double priceDifference, double originalPrice) {
-        HashMap<String, String> extraData = new HashMap<>();
-        extraData.put("price_difference", String.valueOf(priceDifference));
-        extraData.put("original_price", String.valueOf(originalPrice));
-        extraData.put("product_id", productId);
-        EventTracker.logEventWithExtras(EventTracker.EventName.CLICK_PRICE_WATCH_ORDER_CONFIRMED_BUY_BUTTON, extraData);
+        EventTracker.logEventWithExtras(EventTracker.EventName.CLICK_PRICE_WATCH_ORDER_CONFIRMED_BUY_BUTTON,
+                createBuyExtras(productId, priceDifference, originalPrice));
 
         // Without a listener a buy tap is only logged.
         if (listener != null) {
             listener.onOrderConfirmedBuyClicked(productId, product);
         }
+    }
+
+    private static HashMap<String, String> createBuyExtras(String productId, double priceDifference, double originalPrice) {
+        HashMap<String, String> extraData = new HashMap<>();
+        extraData.put("price_difference", String.valueOf(priceDifference));
+        extraData.put("original_price", String.valueOf(originalPrice));
+        extraData.put("product_id", productId);
+        return extraData;
     }
 
     public void setListener(OrderConfirmedListener listener) {
